When the keyboard cannot be brought up in the test host, the failures say little. A text field that offers no input connection is bound anyway. A missing setToken on the window ends as a bare wrapped reflection error. A missing candidates bar or keyboard view ends in a plain NullPointerException. The view dump also prints a dangling " #" for views whose id has no resource name. Each of these failures should state what is missing, and where useful show what the keyboard window holds, so a broken test points at its cause.

The host builds an activity with an EditText, asks the editor for an input connection, creates LatinIME through Robolectric, binds and starts input, gives the keyboard's window a token by reflection and shows it. Then inputView() and keyboardHeight() look up views by id, and dump() prints a view tree for inspection. Every test of the keyboard goes through this class, so when something here breaks, the message it produces is the first thing anyone reads.

The first weak spot is the input connection. The editor's onCreateInputConnection gives null when the field is not a text editor, for instance when the input type is InputType.TYPE_NULL. The constructor passes that null straight into new InputBinding and into method.startInput. The failure, if any, probably surfaces deep inside the service or not at all, far from the real cause. With inputType 0 today the host silently binds nothing. I want it to stop at once with an IllegalStateException such as "The text field gives no input connection for input type 0x0; the keyboard has nothing to bind to". Callers pass TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER, which both give a connection, so they are unaffected.

The second is the token reflection. One catch of ReflectiveOperationException wraps everything in an IllegalStateException whose message is only the cause's own toString(). A NoSuchMethodException, an IllegalAccessException and an InvocationTargetException all look alike, and the last buries the real error one level deeper. I split this into a lookup and a call. If the lookup fails, the message names the window's class, because getDeclaredMethod searches only that exact class, and the class is exactly what one needs to know. If the call throws, I pass on the target's cause rather than the reflective wrapper. An access failure names the class too. I thought about searching superclasses for setToken as a fallback. That would change which method gets called, not just how failure reads, so I leave the lookup as it is.

The third is inputView(). It calls findViewById for candidates_bar on the window and casts getParent() straight away. If the service has not set its input view, the lookup gives null and the test dies with a NullPointerException that says nothing about the keyboard. I check the bar for null and throw an IllegalStateException that says the input view is not set. It appends a dump of the window's decor view, so the reader sees what the window holds instead. I also check that the parent really is a View before casting. A bar at the root of the window would otherwise fail with a ClassCastException, or a NullPointerException further on. The lookup goes through ime.getWindow() as before, so the returned view is the same one callers get today.

For the window dump I add a small private helper. It takes the Dialog's Window and dumps its decor view. It copes with a null Window, and with an empty dump, which happens when nothing in the window is visible because dump skips views that are not VISIBLE. Without that, the message would end in an empty line and look truncated.

The fourth is keyboardHeight(). It finds keyboard_view inside the input view and calls measure on it without a check. A layout without that id gives the same unhelpful NullPointerException. I keep the input view in a local, check the keyboard view, and if it is missing, throw with a dump of the input view. That dump shows which ids the layout actually has. The measure specs and the result are untouched, so the expected heights in the height and setting panel tests still hold.

The fifth is a real bug in dump(). The code appends " #" to the builder and only then calls getResourceEntryName. When that throws, for a view whose id came from View.generateViewId() or has no entry in the resources, the RuntimeException is swallowed but the " #" is already in the output. A FrameLayout with id 1 prints today as "FrameLayout #", a marker with nothing after it. I resolve the name first and append it only when that works. Otherwise I append the id in hex, so the same view prints as "FrameLayout #0x1". I keep the broad RuntimeException catch. Narrowing it to Resources.NotFoundException would let other failures escape from what is only a diagnostic printer. The javadoc of dump says each line shows the class, id name and text, so I amend it to mention the hex id. Views with a named id print exactly as before, so the output printed on app start only changes for unnamed ids.

This needs three new imports. InvocationTargetException is for the split catch, ViewParent for the parent check, and Window for the dump helper. Everything else used is already in the file or in the platform classes it touches.

The exceptions stay IllegalStateException, as the token failure already was. A test that expects that type still sees it, and the new throws fit the class's existing choice. I deliberately do not add a check after showWindow that the input view is shown. The candidate bar test asserts isInputViewShown itself, and a check in the constructor would duplicate it and might reject hosts that some test builds on purpose.

A test should pin down a few things. Building a host with InputType.TYPE_NULL throws IllegalStateException and the message contains "0x0". dump of a view with a generated id prints "#0x" followed by the hex id, and no bare "#". inputView() on a host whose window has no candidates bar throws with "candidates bar" in the message, not a NullPointerException. The existing tests should pass unchanged, because on the normal path every new check is satisfied and every returned value is what it was.

@@ -7,6 +7,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
 import android.view.inputmethod.InputConnection;
@@ -16,6 +18,7 @@
 
 import com.android.inputmethod.latin.LatinIME;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.robolectric.Robolectric;
@@ -38,6 +41,10 @@
         editor.setInputType(inputType);
         EditorInfo info = new EditorInfo();
         InputConnection connection = editor.onCreateInputConnection(info);
+        if (connection == null) {
+            throw new IllegalStateException("The text field gives no input connection for input type 0x"
+                    + Integer.toHexString(inputType) + "; the keyboard has nothing to bind to");
+        }
         controller = Robolectric.buildService(LatinIME.class).create();
         ime = controller.get();
         InputMethod method = (InputMethod) ime.onCreateInputMethodInterface();
@@ -45,12 +52,22 @@
         method.startInput(connection, info);
         // The system gives the keyboard's window its token; this host has no window manager that
         // does, so it sets one itself.
+        Object window = ime.getWindow();
+        Method setToken;
         try {
-            Method setToken = ime.getWindow().getClass().getDeclaredMethod("setToken", IBinder.class);
+            setToken = window.getClass().getDeclaredMethod("setToken", IBinder.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("The keyboard's window, a " + window.getClass().getName()
+                    + ", declares no setToken(IBinder) to give it a token", e);
+        }
+        try {
             setToken.setAccessible(true);
-            setToken.invoke(ime.getWindow(), new Binder());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            setToken.invoke(window, new Binder());
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Setting the keyboard window's token failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Setting the keyboard window's token is not allowed on "
+                    + window.getClass().getName(), e);
         }
         ime.showWindow(true);
         ShadowLooper.idleMainLooper();
@@ -64,21 +81,49 @@
      * The input view: the window's content that the service set.
      */
     public View inputView() {
-        return (View) ime.getWindow().findViewById(com.emojis.input.gifs.themes.superkeyboard.R.id.candidates_bar).getParent();
+        View bar = ime.getWindow().findViewById(com.emojis.input.gifs.themes.superkeyboard.R.id.candidates_bar);
+        if (bar == null) {
+            throw new IllegalStateException("The keyboard's window has no candidates bar; the input view"
+                    + " is not set. The window shows:\n" + windowDump());
+        }
+        ViewParent parent = bar.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("The candidates bar has no parent view to serve as the input view;"
+                    + " its parent is " + parent);
+        }
+        return (View) parent;
+    }
+
+    /**
+     * The dump of the keyboard window's decor view, for error messages.
+     */
+    private String windowDump() {
+        Window window = ime.getWindow().getWindow();
+        if (window == null) {
+            return "(no window)\n";
+        }
+        String shown = dump(window.getDecorView());
+        return shown.isEmpty() ? "(nothing visible)\n" : shown;
     }
 
     /**
      * The keyboard area's height, measured afresh at a 320 px width.
      */
     public int keyboardHeight() {
-        View keyboard = inputView().findViewById(com.emojis.input.gifs.themes.superkeyboard.R.id.keyboard_view);
+        View input = inputView();
+        View keyboard = input.findViewById(com.emojis.input.gifs.themes.superkeyboard.R.id.keyboard_view);
+        if (keyboard == null) {
+            throw new IllegalStateException("The input view has no keyboard view to measure. It shows:\n"
+                    + dump(input));
+        }
         keyboard.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return keyboard.getMeasuredHeight();
     }
 
     /**
-     * One line a visible view, indented by depth: its class, id name and text.
+     * One line a visible view, indented by depth: its class, id name (or the id in hex when it has no
+     * name) and text.
      */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
@@ -92,10 +137,13 @@
         }
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
+            String name;
             try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException unnamed) {
+                name = "0x" + Integer.toHexString(view.getId());
             }
+            out.append(" #").append(name);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
